The uniform order summary leaves gaps and odd text when a request lacks optional details. With no document list, the documents text is never set. When every document is a promissory note, the joined text has no lines in it. With no shipping option, the shipping text is never set. With a shipping option but no delivery remarks, the "%s %s" format shows the word "null" after the description. With no status, the badge has no text at all. The summary should show clear placeholder text in these cases, and it should show only the description when there are no remarks.

U fills most of the summary from the uniform request in the navigation arguments. Several of its text fields are only written when the matching part of the request is present. The documents block is wrapped in a null check on getUniformDocuments. When that returns null, fourthText keeps whatever the layout gave it. The shipping block is wrapped in a null check on getShippingOption, so firstText is likewise untouched when there is no option. The status block is wrapped in a null check on getStatus. With a null status, fifthText gets neither a description nor a badge background.

There are also cases where the field is written but the result reads badly. The documents block drops every PROMISSORY_NOTE and then joins the remaining "- name" lines with "\n\n" through JoinHelper.B. If the request holds only promissory notes, the list passed to the join has no lines. fourthText then probably ends up empty, with nothing to say why. The shipping line is built from the format "%s %s" with the description and getDeliveryRemarks. A null remark is formatted by %s as the text "null", so the user sees something like "D null" for an option described as D.

None of these are errors in the usual sense. They are the parts of a summary screen the user reads to check an order, and a blank or "null" there looks like the app failed. What I want is simple. Each of these three texts always gets a value. Missing data shows a short placeholder. The shipping line leaves out the remarks when there are none.

I will hold the placeholders as three private static final strings next to defaultIndex: "No documents attached", "Not specified" and "Unknown". The file already writes user-facing text inline, for example " Item/s" in the item count, so plain literals match its style. Putting them in named constants keeps the wording in one spot rather than repeated at each use.

For the documents, I will move the filter-and-join work out of U into a helper that takes the request and returns the text. It returns the documents placeholder when getUniformDocuments is null. It also returns it when nothing is left after the promissory notes are dropped. Otherwise it builds the "- name" lines exactly as today and joins them with JoinHelper.B using "\n\n" and the same trailing arguments. U then always sets fourthText from the helper. I prefer this to bolting an else branch and an emptiness check onto the inline block. The block is already the longest stretch of U after the status block, and U would get even harder to read with two more exits inside it. As a helper returning a String, it can also be checked on its own.

The shipping line gets the same treatment. A helper returns the shipping placeholder when the option is null and returns only the option's description when the remarks are null or blank. Otherwise it formats "%s %s" with the description and the remarks, as the present call to androidx.activity.e_2.u does. I will set firstText directly from the helper instead of going through e_2.u. The call only receives the format arguments and the view, and the helper now does the formatting itself. I will check blank remarks with trim().isEmpty() as well as null. A remark that is just spaces would otherwise give a description followed by trailing spaces, which is the same problem in a quieter form. This relies on getDeliveryRemarks and getDescription returning strings. That is probably true: the status description is cast straight to CharSequence for setText, and the shipping values are passed to a string format. It still has to be checked when compiling.

For the status, I will add an else branch to the existing null check that sets fifthText to the status placeholder. I will leave the container and button visibility and the badge background alone in that branch. There is no status to decide them by, so the layout defaults still make sense there. Only the empty label is the problem. The comment above the check says the layout defaults remain and no badge is set. I will reword it to say the label now gets the placeholder while the visibility and background still stay as the layout has them.

One example shows the documents case. Take a request with two documents: a.pdf of some type other than PROMISSORY_NOTE, and pn.pdf of type PROMISSORY_NOTE. Today the filter keeps a.pdf and the text is "- a.pdf". With the helper the result is identical. Now take a request whose only document is pn.pdf. Today the filtered list has no elements, the join gets no lines, and fourthText is written with whatever that gives, probably nothing visible. With the helper the text is "No documents attached". A request whose getUniformDocuments is null today leaves fourthText alone. It will now show the same placeholder.

A second example covers shipping. Take an option described as D with remarks "Gate 2". Today the format gives "D Gate 2", and so does the helper. With remarks null, today's text is "D null", and the helper gives "D". With remarks of only spaces, the helper also gives "D". With no option at all, today firstText is not written, and the helper gives "Not specified".

Callers elsewhere in the program are not affected. ResultObserver reads getUniformDocuments from the same arguments on its own and does not depend on this text. The click handlers and dispatchers only use getViewModel, launchDocumentPicker and defaultIndex, and the first two do not change. defaultIndex stays as it is. The new constants are private, and the new helpers only add to the class. The view model still receives the request through requestState.k before any text is filled, in the same order as now.

The class comment says U fills non-promissory documents and the shipping line. It will also mention the placeholders, so the summary at the top stays accurate. The comments inside the old documents and shipping blocks go into the helpers' descriptions. The remark that promissory notes never appear still holds, and the example "a.pdf gives - a.pdf" still holds.

There are things I am deliberately not changing. The item count still reads "0 Item/s" for an empty order list, which is a number, not missing data. The FUB card logic is untouched; a null fubConsumed is still passed on as null. The status-to-badge switch and its NoWhenBranchMatchedException for unknown values stay as they are. L still releases the same three states.

A test should pin down each branch of the two helpers. For documents: a null list, a list of only promissory notes, and a mixed list, expecting the placeholder, the placeholder and "- a.pdf". For shipping: a null option, null remarks, blank remarks and real remarks, expecting "Not specified", the bare description twice, and the description and remarks joined by one space. A fragment-level check with a null status should find "Unknown" in the status label. It should also find the button container and the two SAVED buttons left at their layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one uniform request taken from the navigation arguments and offers actions on it. U stores
  * the request in the view model and fills the order list, item count, totals, non-promissory
- * documents, shipping line and status badge. It then wires four buttons whose visibility follows
+ * documents, shipping line and status badge, showing placeholder text in the documents, shipping
+ * and status fields when the request has nothing for them. It then wires four buttons whose visibility follows
  * the status. setupViews observes the submit, cancel, PDF and download states. L calls j with w()
  * on three of those states. The constructor pairs a document-picker contract and a
  * multiple-permissions contract with callbacks through X, and launchDocumentPicker uses the first.
@@ -99,6 +100,13 @@
     static {
         defaultIndex = 0;
     }
+
+    /** Shown in the documents text when the request has no document other than promissory notes. */
+    private static final String NO_DOCUMENTS_TEXT = "No documents attached";
+    /** Shown in the shipping text when the request has no shipping option. */
+    private static final String NO_SHIPPING_TEXT = "Not specified";
+    /** Shown in the status badge when the request has no status. */
+    private static final String NO_STATUS_TEXT = "Unknown";
     
     public WelviVikSummaryFragment() {
         // Owner chain: OwnerFragmentProvider returns this fragment and ViewModelStoreOwnerProvider
@@ -196,65 +204,18 @@
             h0_2.W(materialTextView, fubConsumed != null ? fubConsumed.negate() : null);
         }
 
-        // When the request has no document list, the documents text is left as it was.
-        Iterable uniformDocuments = (Iterable) uniformRequest.getUniformDocuments();
-        if (uniformDocuments != null) {
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = uniformDocuments.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                UniformDocumentDto document = (UniformDocumentDto) element;
-                boolean keep;
-                // Every document except a PROMISSORY_NOTE is kept, so promissory notes never
-                // appear in this text.
-                if (UniformDocumentType.PROMISSORY_NOTE != document.getType()) {
-                    keep = true;
-                } else {
-                    keep = false;
-                }
-
-                if (keep) {
-                    filtered.add(element);
-                }
-            }
-
-            Iterable documents = (Iterable) filtered;
-            ArrayList fileLines = new ArrayList(h_2.v(documents, 10));
-            iterator = documents.iterator();
-
-            // Each kept document becomes one line "- " plus its file name, so a file a.pdf gives
-            // "- a.pdf".
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Object line = String.format("- %s", Arrays.copyOf(new Object[]{((UniformDocumentDto) item).getFileName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(line, "format(this, *args)");
-                fileLines.add(line);
-            }
-
-            documents = (Iterable) fileLines;
-
-            String joined;
-            CharSequence separator = (CharSequence) "\n\n";
-            // The lines and the separator "\n\n" go to JoinHelper.B, and its result becomes the
-            // documents text.
-            joined = JoinHelper.B(documents, separator, null, null, null, 62);
-
-            ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).fourthText.setText((CharSequence) joined);
-        }
-
-        UniformShippingOption shippingOption = uniformRequest.getShippingOption();
-        // With no shipping option the shipping text is not set. Otherwise e_2.u gets the format
-        // "%s %s", the option's description, the delivery remarks and the text view.
-        if (shippingOption != null) {
-            MaterialTextView shippingText = ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).firstText;
-            androidx.activity.e_2.u(new Object[]{shippingOption.getDescription(), uniformRequest.getDeliveryRemarks()}, 2, "%s %s",
-                    "format(this, *args)", shippingText);
-        }
+        // The documents text is always set: the non-promissory file names, or the placeholder
+        // when the request has none.
+        ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).fourthText.setText((CharSequence) this.buildDocumentsText(uniformRequest));
+
+        // The shipping text is always set: the placeholder with no shipping option, otherwise the
+        // option's description followed by the delivery remarks when there are any.
+        MaterialTextView shippingText = ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).firstText;
+        shippingText.setText((CharSequence) this.buildShippingText(uniformRequest));
 
         UniformPurchaseStatus purchaseStatus = uniformRequest.getStatus();
-        // With a null status, no container or button visibility is changed and no badge is set, so
-        // the layout defaults remain.
+        // With a null status, no container or button visibility is changed and no badge background
+        // is set, so those layout defaults remain; the badge only gets the placeholder text.
         if (purchaseStatus != null) {
            
             View llButtonContainer = ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).container;
@@ -303,6 +264,8 @@
             }
 
             ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).fifthText.setBackground(statusBackground);
+        } else {
+            ((FragmentWelviVikSummaryBinding) this.getFragmentDataBinding()).fifthText.setText((CharSequence) NO_STATUS_TEXT);
         }
 
         // Handlers are attached on every call whatever the status. Only visibility decides which
@@ -360,4 +323,68 @@
         // ActionDispatcher(4, this).
         this.documentPickerLauncher.a((Object) intent);
     }
+
+    /**
+     * Builds the documents text. Every document except a PROMISSORY_NOTE becomes one line "- "
+     * plus its file name, so a file a.pdf gives "- a.pdf", and the lines are joined by
+     * JoinHelper.B with the separator "\n\n". With no document list, or with nothing left once the
+     * promissory notes are dropped, NO_DOCUMENTS_TEXT is returned instead.
+     */
+    public final String buildDocumentsText(UniformRequestDto uniformRequest) {
+        Iterable uniformDocuments = (Iterable) uniformRequest.getUniformDocuments();
+        if (uniformDocuments == null) {
+            return NO_DOCUMENTS_TEXT;
+        }
+
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = uniformDocuments.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            UniformDocumentDto document = (UniformDocumentDto) element;
+            // Promissory notes never appear in this text.
+            if (UniformDocumentType.PROMISSORY_NOTE != document.getType()) {
+                filtered.add(element);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            return NO_DOCUMENTS_TEXT;
+        }
+
+        Iterable documents = (Iterable) filtered;
+        ArrayList fileLines = new ArrayList(h_2.v(documents, 10));
+        iterator = documents.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Object line = String.format("- %s", Arrays.copyOf(new Object[]{((UniformDocumentDto) item).getFileName()}, 1));
+            Intrinsics.checkNotNullExpressionValue(line, "format(this, *args)");
+            fileLines.add(line);
+        }
+
+        CharSequence separator = (CharSequence) "\n\n";
+        return JoinHelper.B((Iterable) fileLines, separator, null, null, null, 62);
+    }
+
+    /**
+     * Builds the shipping text. With no shipping option NO_SHIPPING_TEXT is returned. With null or
+     * blank delivery remarks only the option's description is returned, so no "null" or trailing
+     * spaces appear. Otherwise the description and remarks are formatted with "%s %s".
+     */
+    public final String buildShippingText(UniformRequestDto uniformRequest) {
+        UniformShippingOption shippingOption = uniformRequest.getShippingOption();
+        if (shippingOption == null) {
+            return NO_SHIPPING_TEXT;
+        }
+
+        String remarks = uniformRequest.getDeliveryRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return shippingOption.getDescription();
+        }
+
+        String line = String.format("%s %s", Arrays.copyOf(new Object[]{shippingOption.getDescription(), remarks}, 2));
+        Intrinsics.checkNotNullExpressionValue(line, "format(this, *args)");
+        return line;
+    }
 }
